The media source built for a video URL always plays once, and callers cannot ask for anything else. Short clips often need to repeat a few times or without end. Let callers choose this per video, while existing calls still play the video once.

setVideoUrl parses the URL into a Uri, builds a progressive source and wraps it in a LoopingMediaSource with a literal loop count of 1. The wrapper exists to repeat its child source, yet the literal means it never does so. The return type gives no way out either, because the loop count is a constructor argument. A caller who wants a repeating clip would have to wrap the result a second time.

I make the count a second parameter of setVideoUrl, with 1 as its default. A Boolean repeat flag would be smaller, but it could not express "play three times", which LoopingMediaSource already supports. Setting a repeat mode on the player is another route, but that puts the choice on the player, whereas the fixed count sits here and belongs to one video. For endless playback I add the named constant LOOP_FOREVER, equal to Int.MAX_VALUE, which LoopingMediaSource treats as indefinite looping. Callers then do not need to know that convention.

PlayerController calls playerManager.setVideoUrl(url) with only the URL, so the default keeps those calls compiling and still passes 1. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method. LoopingMediaSource requires a strictly positive count and rejects zero or a negative number itself, so I state that rule in the comment and do not check it again. The comment currently says that the loop count is 1, which becomes only the default, so it has to change too.

Today setVideoUrl(url) gives a source that plays once, and it gives the same afterwards. A call such as setVideoUrl(url, 3) does not compile now; with the parameter it gives a source that plays the video three times, and setVideoUrl(url, PlayerManager.LOOP_FOREVER) gives one that keeps repeating. A test should pin down the single play for the one-argument call, three plays for a count of 3, and the rejection of 0.

@@ -27,6 +27,14 @@
 import com.quataro.langya.utils.log.CoreLog
 
 class PlayerManager(var context: Context) {
+    companion object {
+        /**
+         * Loop count for setVideoUrl that repeats the video without end; LoopingMediaSource treats
+         * this value as indefinite looping.
+         */
+        const val LOOP_FOREVER = Int.MAX_VALUE
+    }
+
     private val bandwidthMeter: DefaultBandwidthMeter by lazy {
         DefaultBandwidthMeter.Builder(this.context).build()
     }
@@ -59,16 +67,18 @@
     }
 
     /**
-     * The URL is parsed into a Uri and the progressive source is wrapped with a loop count of 1,
-     * so the video plays through once rather than repeating.
+     * The URL is parsed into a Uri and the progressive source is wrapped with the given loopCount.
+     * By default the video plays through once rather than repeating. A larger count plays it that
+     * many times, and LOOP_FOREVER repeats it without end. The count must be greater than zero.
      */
-    fun setVideoUrl(videoUrl: String?): LoopingMediaSource {
+    @JvmOverloads
+    fun setVideoUrl(videoUrl: String?, loopCount: Int = 1): LoopingMediaSource {
         CoreLog.e("视频路径为$videoUrl")
         val parse = Uri.parse(videoUrl)
         return LoopingMediaSource(
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                 parse
-            ), 1
+            ), loopCount
         )
     }
 
